A percentage result whose value is not a number, such as "n/a", currently throws while the central-tendency view is being filled, so one odd value can take the whole results screen down. Such a value, including one that parses but is not finite, should appear as plain text with its description underneath. A percentage with a blank description should read "75%", without a dangling bullet. The rule for which graphic is visible is also repeated for every graphic type and should live in one place. Ordinary percentages, icons, images, texts and rubrics must look as they do today.

The weak spot is the percentage case. It resets the chart to zero, makes it visible, hides the icon and text views, and only later calls toFloat on the graphic's value as the argument of setProgressWithAnimation. The existing comment says outright that a non-numeric value throws NumberFormatException. A view that displays data should not be the place where a strange value becomes a crash, especially since the same class already knows how to display arbitrary text.

The timing of the failure makes it worse. When the parse throws, the chart is already visible at progress 0 and the subtitle has not yet been written. If a caller did catch the exception, it would be left with an empty chart above whatever subtitle was there before. So the decision about whether the value can be drawn has to come first, before any view is touched in that case.

A concrete input shows it. With a value of "n/a" and a description of "No score yet", the present code throws from toFloat. With the new code toFloatOrNull gives null, the chart and icon are hidden, the text view reads "n/a" and the subtitle reads "No score yet". With "75" and "Good", both versions animate the chart to 75f and write "75% • Good".

There is a quieter variant of the same problem. Kotlin's toFloat accepts "NaN" and "Infinity", so those do not throw today; they go straight into the progress animation, where they have no sensible meaning. I treat them like unparseable text by keeping only a finite result. I do not clamp finite numbers, though. A value of 120 reaches the chart as 120f now and still will, because whether a percentage above one hundred is legitimate is a question about the data and not about this problem.

For the fallback I considered drawing an empty chart at zero instead. I reject that because a zero ring claims a score of zero, which is wrong information about somebody's results. Hiding every graphic is honest but loses the value altogether. The text graphic is the natural choice: the TEXT case already puts the raw value in graphicText and the description in the subtitle, which is exactly what an undrawable percentage needs. I also leave the percent sign off, since "n/a%" would be nonsense.

A decimal comma is worth a thought. "72,5" is not something toFloat understands, so it throws today and will land in the text fallback. I could replace the comma with a point and draw it, but that would mean guessing at a number format, and a thousands separator would then be misread. Showing "72,5" as it arrived is safe and readable, and a locale-aware parse can be decided separately if such values turn out to be normal.

The subtitle has its own small flaw. It always joins the value and the description with a bullet, so a value of "75" with an empty description gives "75% • ", with a trailing bullet and a space. It should give just "75%". I test the description with isNullOrBlank, which also covers whitespace and works whether or not the property is declared nullable. The other graphic types write the description on its own, so there is no separator to go wrong there and I leave their subtitles alone.

Reusing the text presentation from the percentage case is what pushes me to restructure the rest. Every case spells out three visibility calls, one per graphic view, and the guarantee that a reused view keeps nothing visible from an earlier call depends on each copy being right. Adding a fallback would mean yet another copy inside the percentage case. Instead, one private helper takes the view that should be visible, or null for none, and sets all three. Each case then names only its own graphic.

That helper compares by identity against the three bound views and calls the same makeVisible and makeGone extensions as before. I keep the calls on the concrete binding fields instead of looping over a list of views, because the extensions are already used on exactly those fields and I need no assumption about how general their receiver is. The only new import is the platform's View class, for the parameter type.

RUBRICS and UNKNOWN do the same thing today: hide all three views and write the description. The comment above RUBRICS even says that it behaves exactly like UNKNOWN. With the helper, the two become a single case with two conditions, which states that fact in code instead of leaving it to a comment. Both types stay named, so the switch still covers them explicitly, and a rubric result still shows nothing but its subtitle.

Inside the percentage case I parse once, and if there is no usable number I hand over to the text helper and return. I prefer that early exit to an else block wrapped around the colour, stroke and animation calls, because those then stay at their present depth and in their present order. The parsed number goes directly to the animation, so there is no second parse that could disagree with the check. The reset to 0 still happens before the chart is made visible, as it does now, so an old arc does not flash up when a view is filled again.

For callers nothing moves. The evaluation header binding holds this view as a field called centralTendencyMedian, so the class, its constructor and setCentralTendency keep their names and signatures, and the helpers are private. The one difference a caller can notice is that an undrawable percentage no longer raises NumberFormatException. I think it unlikely that anything relies on catching that, but a quick search for it is worthwhile. The comments that describe the throw and the overall flow need to change with the behaviour.

A test should fill one view several times in a row, since reuse is where visibility mistakes show. I would go from "75" with "Good" to "n/a" and back, checking that only the chart is visible, then only the text, then only the chart again, with the subtitle matching each time. Separate checks should pin "NaN" to the text presentation, "75" with an empty description to exactly "75%", and RUBRICS and UNKNOWN to no graphic at all with the description still written. An icon filled after a percentage should leave only the icon visible.

@@ -4,13 +4,15 @@
  * through binding, after which setCentralTendency can be called any number of times. Each call
  * sets the title from CentralTendencyType, then switches on EvaluationGraphicType to choose among
  * the chart, icon and text views, fills the one it keeps and writes the subtitle from the
- * graphic's description.
+ * graphic's description. A percentage without a usable number is shown as text instead of as a
+ * chart, and one without a description gets only the percentage as its subtitle.
  */
 package be.garvevel.mobile.modules.results.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import be.garvevel.extensions.dpToPxFloat
 import be.garvevel.extensions.loadFromGarvevelPath
@@ -40,6 +42,29 @@
         binding = ViewCentralTendencyBinding.bind(view)
     }
 
+    // Shows the given graphic view and hides the other two; null hides all three.
+    private fun showOnlyGraphic(graphic: View?) {
+        with(binding) {
+            if (graphic === graphicChart) graphicChart.makeVisible() else graphicChart.makeGone()
+            if (graphic === graphicIcon) graphicIcon.makeVisible() else graphicIcon.makeGone()
+            if (graphic === graphicText) graphicText.makeVisible() else graphicText.makeGone()
+        }
+    }
+
+    private fun showTextGraphic(centralTendency: CentralTendency) {
+        showOnlyGraphic(binding.graphicText)
+        binding.graphicText.text = centralTendency.graphic.value
+        binding.subtitle.text = centralTendency.graphic.description
+    }
+
+    // For a value of 75 and a description of Good, this reads 75% • Good. With a blank
+    // description it reads 75%, without the separator.
+    private fun percentageSubtitle(centralTendency: CentralTendency): String {
+        val percentage = "${centralTendency.graphic.value}%"
+        val description = centralTendency.graphic.description
+        return if (description.isNullOrBlank()) percentage else "$percentage \u2022 $description"
+    }
+
     fun setCentralTendency(centralTendency: CentralTendency) {
         // As an expression this when must cover every CentralTendencyType; for UNKNOWN the raw
         // type text from the data is shown instead of a localized label.
@@ -49,21 +74,18 @@
             CentralTendencyType.UNKNOWN -> centralTendency.type
         }
 
-        // Every branch sets the visibility of all three graphic views, so a view reused for
-        // another type keeps nothing visible from the previous call.
+        // Every branch goes through showOnlyGraphic, which sets the visibility of all three
+        // graphic views, so a view reused for another type keeps nothing visible from the
+        // previous call.
         when (centralTendency.graphic.typeAsEnum) {
             EvaluationGraphicType.ICON -> {
-                binding.graphicChart.makeGone()
-                binding.graphicIcon.makeVisible()
-                binding.graphicText.makeGone()
+                showOnlyGraphic(binding.graphicIcon)
 
                 binding.graphicIcon.loadSvg(centralTendency.graphic.value)
                 binding.subtitle.text = centralTendency.graphic.description
             }
             EvaluationGraphicType.IMAGE -> {
-                binding.graphicChart.makeGone()
-                binding.graphicIcon.makeVisible()
-                binding.graphicText.makeGone()
+                showOnlyGraphic(binding.graphicIcon)
 
                 // This uses the same icon view as ICON, and only the loader differs:
                 // loadFromGarvevelPath instead of loadSvg.
@@ -71,13 +93,17 @@
                 binding.subtitle.text = centralTendency.graphic.description
             }
             EvaluationGraphicType.PERCENTAGE -> {
-                // Progress is reset to 0 before the chart is shown and animated to the value,
-                // which is parsed with toFloat and throws NumberFormatException if it is not
-                // numeric.
+                // A value that is not a finite number cannot be drawn, so it is shown as text.
+                val percentage = centralTendency.graphic.value.toFloatOrNull()
+                    ?.takeIf { it.isFinite() }
+                if (percentage == null) {
+                    showTextGraphic(centralTendency)
+                    return
+                }
+
+                // Progress is reset to 0 before the chart is shown and animated to the value.
                 binding.graphicChart.progress = 0f
-                binding.graphicChart.makeVisible()
-                binding.graphicIcon.makeGone()
-                binding.graphicText.makeGone()
+                showOnlyGraphic(binding.graphicChart)
 
                 binding.graphicChart.applyForegroundColor(
                         context.getPaletteColorRes(
@@ -90,32 +116,16 @@
                 binding.graphicChart.applyBackgroundColor(R.color.color_palette_silver_300)
                 binding.graphicChart.setStrokeWidth(dpToPxFloat(6f, context))
                 binding.graphicChart.setProgressWithAnimation(
-                        centralTendency.graphic.value.toFloat()
+                        percentage
                     )
-                // For a value of 75 and a description of Good, this reads 75% • Good.
-                binding.subtitle.text =
-                    "${centralTendency.graphic.value}% \u2022 ${centralTendency.graphic.description}"
+                binding.subtitle.text = percentageSubtitle(centralTendency)
             }
             EvaluationGraphicType.TEXT -> {
-                binding.graphicChart.makeGone()
-                binding.graphicIcon.makeGone()
-                binding.graphicText.makeVisible()
-
-                binding.graphicText.text = centralTendency.graphic.value
-                binding.subtitle.text = centralTendency.graphic.description
+                showTextGraphic(centralTendency)
             }
-            // No graphic is shown for RUBRICS here, which behaves exactly like UNKNOWN: only the
-            // subtitle is set.
-            EvaluationGraphicType.RUBRICS -> {
-                binding.graphicChart.makeGone()
-                binding.graphicIcon.makeGone()
-                binding.graphicText.makeGone()
-                binding.subtitle.text = centralTendency.graphic.description
-            }
-            EvaluationGraphicType.UNKNOWN -> {
-                binding.graphicChart.makeGone()
-                binding.graphicIcon.makeGone()
-                binding.graphicText.makeGone()
+            // No graphic is shown for RUBRICS or UNKNOWN: only the subtitle is set.
+            EvaluationGraphicType.RUBRICS, EvaluationGraphicType.UNKNOWN -> {
+                showOnlyGraphic(null)
                 binding.subtitle.text = centralTendency.graphic.description
             }
         }
